The shared string values of the tag library, such as the visibility names, the attribute names and the stereotype names, can be overwritten at run time by any class that can reach them. One stray assignment would silently alter the text every later reader gets. They also cannot serve as switch case labels, although they are meant to be constants. Make every one of them fixed, so that assigning to it is rejected at compile time and it counts as a true compile-time constant. Names, types and values must stay as they are, and the description at the top should match.

The class exists to hold strings that the rest of the tag library shares, and its own description says so. Yet each of the 29 fields is declared public static String with no final modifier. In the language that is an ordinary global variable that happens to start with a useful value. The header comment even admits it: none of the fields is a compile-time constant, and an assignment to one is seen by every reader. So the weakness is known and written down, but nothing prevents it.

The consequence is easiest to see with the stereotype names. Tag handlers bind them into the messages of the exceptions they throw when a creation fails; the operational node handler, for instance, passes the owner attribute name, the stereotype name and the element name together. Suppose some class runs Constants.OPERATIONAL_NODE = "Node" by mistake. Today that compiles, and from then on a failure for an element called HQ binds "owner", "Node" and "HQ" instead of "owner", "OperationalNode" and "HQ". Nothing points back to the assignment, and whether the message is wrong depends on which code ran first. With the fields final, the same assignment is a compile error, and the three bound values are always "owner", "OperationalNode" and "HQ".

The second consequence concerns where the fields may be used. A case label needs a constant expression, and a non-final static field is not one, whatever its initialiser. So a switch on a visibility string with case Constants.PUBLIC is rejected at present, and its author has to repeat the literal "Public" or fall back on a chain of equals calls. Once the field is final and of type String with a literal initialiser, Constants.PUBLIC is a constant expression with the value "Public" and the label is accepted, provided the source level allows a switch on strings at all. The same holds for annotation arguments.

The remedy is therefore to add final to every declaration and leave everything else about each one alone. Every initialiser is already a plain string literal, so all 29 qualify as constant variables without any rework. I want to do all of them together and not only the stereotype names, because a class in which some shared strings are fixed and others are not would be harder to trust than the present one, and the header comment could no longer describe them in a single sentence.

I considered turning the visibility names or the stereotype names into enums, since both are closed groups. That would change the type of each field, and the handlers pass these values as strings for message binding, so each call would depend on a string conversion that is not needed today. Private fields behind accessor methods would stop the overwriting too, but they would break every reader of the field names and would still not give usable case labels. Final fields solve both problems and keep every existing read as it stands.

Compatibility needs a careful look, because final does take something away. Reads are unaffected: the type is still String and the value is the same literal, so overload resolution in the message binding calls picks the same method as before. Writes are what stops working. A source file that assigns to one of these fields will no longer compile, and an already compiled class that does so would fail with an IllegalAccessError when the assignment executes. I know of no such assignment, and one would most likely be a mistake, but a full build of the project still has to confirm it.

The one spot that deserves a second glance is EMPTY_STRING, whose comment says that the logger starts its message from this value and that the error branch then replaces it. That could be read as replacing the constant itself. The logger copies the value into a local variable, msg, and it is the local that is replaced, so a final field does not get in its way. The comment stays true as it is.

There is a subtler effect worth recording. The compiler copies the value of a constant variable into each class that uses it, instead of reading the field at run time. If somebody later changes "Needline" to another text and rebuilds only this class, handlers compiled earlier keep the old text. Within a normal full build that does not matter, but it is a genuine difference from today's behaviour, so I want the header to mention it along with the switch labels and the ban on assignment.

I am leaving two tempting things alone. PATH_SEPERATOR is misspelt, but other code may rely on the name, and correcting it has nothing to do with mutability. Making the class itself final, or giving it a private constructor, would be in the same spirit, but it could break a subclass or an instantiation somewhere and would not protect the values any further.

For tests, most of the guarantee rests with the compiler. A small reflective test could still pin it down by walking the declared public String fields and asserting that each is both static and final, so that a field added later without the modifier is caught. Beside it, a few value checks, such as "/" for PATH_SEPERATOR, "Protected" for PROTECTED and "SystemTask" for SYSTEM_TASK, would show that the strings themselves have not moved. A switch in the test with two of the fields as labels would prove their constant status just by compiling.

@@ -1,9 +1,9 @@
 /*
  * Holds string values shared across the tag library: a path separator, the empty string, "true",
  * visibility names, attribute names such as source, target, owner, from and to, and stereotype
- * names used when invoking templates. Every field is public static but not final. That makes none
- * of them compile-time constants, so they cannot be used as switch case labels, and any assignment
- * to one is seen by every reader.
+ * names used when invoking templates. Every field is public static final and holds a literal, which
+ * makes each a compile-time constant: it can be used as a switch case label, it cannot be assigned,
+ * and its value is copied into classes compiled against it, so those need a rebuild if it changes.
  */
 package com.ibm.xtools.taglib.jet.upia.util;
 
@@ -15,77 +15,77 @@
     /**
      * The separator is a single forward slash, so joining "a", PATH_SEPERATOR and "b" gives "a/b".
      */
-    public static String PATH_SEPERATOR = "/";
+    public static final String PATH_SEPERATOR = "/";
 
     /**
      * CustomRuntimeTagLogger.log starts its message from this value. The error-level branch then
      * replaces it; any other level leaves it untouched.
      */
-    public static String EMPTY_STRING = ""; //$NON-NLS-1$
+    public static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
-    public static String TRUE = "true"; //$NON-NLS-1$
+    public static final String TRUE = "true"; //$NON-NLS-1$
 
     /**
      * Visibility types
      */
-    public static String PUBLIC = "Public";
+    public static final String PUBLIC = "Public";
 
-    public static String PRIVATE = "Private";
+    public static final String PRIVATE = "Private";
 
-    public static String PACKAGE = "Package";
+    public static final String PACKAGE = "Package";
 
-    public static String PROTECTED = "Protected";
+    public static final String PROTECTED = "Protected";
 
     /**
      * Common XPath constant
      */
 
-    public static String SOURCE = "source"; //$NON-NLS-1$
+    public static final String SOURCE = "source"; //$NON-NLS-1$
 
-    public static String TARGET = "target"; //$NON-NLS-1$
+    public static final String TARGET = "target"; //$NON-NLS-1$
 
-    public static String OWNER = "owner"; //$NON-NLS-1$
+    public static final String OWNER = "owner"; //$NON-NLS-1$
 
-    public static String FROM = "from"; //$NON-NLS-1$
+    public static final String FROM = "from"; //$NON-NLS-1$
 
-    public static String TO = "to"; //$NON-NLS-1$
+    public static final String TO = "to"; //$NON-NLS-1$
 
     /**
      * Template invocation stereotype Names
      */
 
-    public static String CAPABILITY_ROLE = "CapabilityRole"; //$NON-NLS-1$
+    public static final String CAPABILITY_ROLE = "CapabilityRole"; //$NON-NLS-1$
 
-    public static String DATA_ELEMENT = "DataElement"; //$NON-NLS-1$
+    public static final String DATA_ELEMENT = "DataElement"; //$NON-NLS-1$
 
-    public static String DATA_EXCHANGE = "DataExchange"; //$NON-NLS-1$
+    public static final String DATA_EXCHANGE = "DataExchange"; //$NON-NLS-1$
 
-    public static String INFORMATION_ASSURANCE = "InformationAssurance"; //$NON-NLS-1$
+    public static final String INFORMATION_ASSURANCE = "InformationAssurance"; //$NON-NLS-1$
 
-    public static String INFORMATION_ELEMENT = "InformationElement"; //$NON-NLS-1$
+    public static final String INFORMATION_ELEMENT = "InformationElement"; //$NON-NLS-1$
 
-    public static String INFORMATION_EXCHANGE = "InformationExchange"; //$NON-NLS-1$
+    public static final String INFORMATION_EXCHANGE = "InformationExchange"; //$NON-NLS-1$
 
-    public static String NEEDLINE = "Needline"; //$NON-NLS-1$
+    public static final String NEEDLINE = "Needline"; //$NON-NLS-1$
 
-    public static String OPERATIONAL_ACTIVITY = "OperationalActivity"; //$NON-NLS-1$
+    public static final String OPERATIONAL_ACTIVITY = "OperationalActivity"; //$NON-NLS-1$
 
-    public static String OPERATIONAL_NODE = "OperationalNode"; //$NON-NLS-1$
+    public static final String OPERATIONAL_NODE = "OperationalNode"; //$NON-NLS-1$
 
-    public static String OPERATIONAL_TASK = "OperationalTask"; //$NON-NLS-1$
+    public static final String OPERATIONAL_TASK = "OperationalTask"; //$NON-NLS-1$
 
-    public static String SECURITY = "Security"; //$NON-NLS-1$
+    public static final String SECURITY = "Security"; //$NON-NLS-1$
 
-    public static String STANDARD = "Standard"; //$NON-NLS-1$
+    public static final String STANDARD = "Standard"; //$NON-NLS-1$
 
-    public static String SYSTEM_FUNCTION = "SystemFunction"; //$NON-NLS-1$
+    public static final String SYSTEM_FUNCTION = "SystemFunction"; //$NON-NLS-1$
 
-    public static String SYSTEM_INTERFACE = "SystemInterface"; //$NON-NLS-1$
+    public static final String SYSTEM_INTERFACE = "SystemInterface"; //$NON-NLS-1$
 
-    public static String SYSTEM = "System"; //$NON-NLS-1$
+    public static final String SYSTEM = "System"; //$NON-NLS-1$
 
-    public static String SYSTEM_TASK = "SystemTask"; //$NON-NLS-1$
+    public static final String SYSTEM_TASK = "SystemTask"; //$NON-NLS-1$
 
-    public static String TRANSACTION = "Transaction"; //$NON-NLS-1$
+    public static final String TRANSACTION = "Transaction"; //$NON-NLS-1$
 
 }
